When an SMS verification code request goes wrong on our side, the screen that asked for it may never find out. If the phone number cannot be encrypted, the observable just completes. If the reply reports success but lacks the token or key it should carry, the subscriber gets an ordinary-looking result with nothing usable in it. Callers should be able to choose, when they create the task, to have both situations arrive through onError on the main thread, so they can show a failure and let the user try again. Code that does not ask for this must behave as it does today.

The task has two places where a failure disappears. In exeForObservable, any exception from the RSA or hex step is caught and turned into Observable.empty(), so the subscriber sees onCompleted with no item and no error. In the parser, any exception while reading the reply is caught and printed, and the partly filled JobVrfResVO is returned as if nothing had happened. A screen that starts a countdown or a spinner on request has no dependable signal in either case.

The second case is broader than the catch block suggests. For code 0 the parser chains optJSONObject("data") with optString("tokencode"). A missing data object gives null and the chained call throws, which is the case the catch deals with. A data object without tokencode does not throw at all, because optString falls back to an empty string. The same holds for code 785 and vcodekey. An option that only changed the catch block would still let that quieter form through, so the read itself has to be strict when the caller asks for it.

I make this a choice at construction, through a three-argument constructor with a boolean, and let the existing two-argument constructor delegate with false. Turning the failures into errors for everyone would be simpler, but existing subscribers probably rely on completion or on a result with no data, and some may not handle onError at all. In RxJava an unhandled error is far louder than an empty stream. Keeping the old signature and its behaviour means nobody has to change until they want the new signal.

Another way would be to emit a JobVrfResVO with a special resultType for local failures. I decide against it because resultType carries the server's code, and an invented value could collide with a real one or be mistaken for it. onError is the channel subscribers already have for a request that did not work, and it lets the cause travel along with the failure.

For the read I put both branches behind one small helper that takes the field name. In the default mode it keeps the present optJSONObject and optString chain, so results are the same. In the strict mode it uses getJSONObject and getString, which throw JSONException when the object or the field is missing. The parser's catch then wraps the exception in an IllegalStateException, since call cannot declare a checked one, and map passes it on as onError. That catch also covers the ZCMTrace call, so I keep the message general instead of claiming that a particular field was absent.

Take the reply {"code":0,"msg":"ok","data":{}}. Today the code 0 branch stores an empty string in data and the subscriber gets it through onNext. With the option on, getString("tokencode") throws and the subscriber gets onError with the JSONException as the cause. For {"code":785,"data":{"vcodekey":"k1"}} both modes put k1 in data, so the captcha-style answer stays a normal result. Other codes never reach the helper, so a refusal from the server is still delivered as a result and not as an error.

The encryption failure needs care about threads. The normal chain ends with observeOn(AndroidSchedulers.mainThread()), but a bare Observable.error would signal on whichever thread subscribes. A caller who opts in will most likely touch views in onError, so I move that error to the main thread as well. The default branch keeps returning Observable.empty() exactly as it is.

The success trace fires before the token is read, and I leave it there. It records that the server answered with code 0, which is still true when the token is missing, and moving it would change the statistics for everyone. Retrying also deserves a thought: once encryption succeeds, the phone field holds the encoded value, so a caller who retries after an error should build a new task instead of running the same one again. I say so in the constructor's comment.

A test should pin down both modes side by side. With the two-argument constructor, a code 0 reply without data still yields one item and no error, and a failing encryption still completes empty. With the option on, each of those gives onError and no item, as does a data object without its field, for 0 and for 785. A complete reply should give the same item either way. The existing comment in the catch says the exception is only printed, so it has to be reworded to hold for the default mode only.

@@ -3,6 +3,8 @@
  * into a JobVrfResVO. exeForObservable first RSA-encrypts the phone with the passport public key
  * and hex-encodes it. It then issues the request on the io scheduler, parses the reply with
  * getVrfParser, and delivers the result on the Android main thread.
+ * By default a failed encryption or an incomplete reply is not signalled as an error. A caller
+ * can ask for onError in both cases through the three-argument constructor.
  */
 package com.dortefen.bangjob.common.rx.task.job;
 
@@ -16,6 +18,7 @@
 import com.dortefen.client.framework.utils.secret.BusinessKeyUtils;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -27,10 +30,33 @@
 
     private String phone;
     private PageInfo pageInfo;
+    // When true, a failed encryption or an incomplete reply reaches the subscriber as onError.
+    private boolean errorOnFailure;
 
     public GetPhoneVrfCode(PageInfo pageInfo,String phone) {
+        this(pageInfo, phone, false);
+    }
+
+    /**
+     * With errorOnFailure set, subscribers get onError on the main thread if the phone cannot be
+     * encrypted or if the reply lacks the token or key that its code promises. To retry after an
+     * error, create a new task, because the phone field may already hold the encrypted value.
+     */
+    public GetPhoneVrfCode(PageInfo pageInfo, String phone, boolean errorOnFailure) {
         this.pageInfo=pageInfo;
         this.phone = phone;
+        this.errorOnFailure = errorOnFailure;
+    }
+
+    /**
+     * Reads one field of the reply's data object. A missing field throws only if errorOnFailure
+     * is set, otherwise it reads as an empty string.
+     */
+    private String readDataField(JSONObject jsonObject, String name) throws JSONException {
+        if (errorOnFailure) {
+            return jsonObject.getJSONObject("data").getString(name);
+        }
+        return jsonObject.optJSONObject("data").optString(name);
     }
 
     private Func1<JSONObject, JobVrfResVO> getVrfParser = new Func1<JSONObject, JobVrfResVO>() {
@@ -47,16 +73,19 @@
                 if (type == 0) {
                     // 发送验证码的成功
                     ZCMTrace.trace(pageInfo, "bjob_goku_binding_sms_arrive", UserHelper.getUid(), phone);
-                    vrfResVO.data = jsonObject.optJSONObject("data").optString("tokencode");
+                    vrfResVO.data = readDataField(jsonObject, "tokencode");
                 } else if (type == 785) {
                     // Code 785 stores the reply's vcodekey in data instead of a token.
-                    vrfResVO.data = jsonObject.optJSONObject("data").optString("vcodekey");
+                    vrfResVO.data = readDataField(jsonObject, "vcodekey");
                 }
 
             } catch (Exception e) {
-                // If the data object is absent, optJSONObject returns null and the chained call
-                // throws. The exception is only printed, and the partly filled result is still
-                // returned.
+                // An absent data object always ends up here. With errorOnFailure the exception is
+                // passed on and map turns it into onError. Otherwise it is only printed, and the
+                // partly filled result is still returned.
+                if (errorOnFailure) {
+                    throw new IllegalStateException("Failed to read verification code reply", e);
+                }
                 e.printStackTrace();
             }
             return vrfResVO;
@@ -70,8 +99,13 @@
             // number.
             phone = EncryptCoder.hexEncode(RSAUtils.encryptByPublicKey(phone.getBytes(), BusinessKeyUtils.getPassPortRPublicKey()));
         } catch (Exception e) {
-            // If encryption fails, the observable completes without emitting anything and without
-            // an error, so subscribers get neither a result nor onError.
+            if (errorOnFailure) {
+                // Signalled on the main thread, like the results of the request itself.
+                return Observable.<JobVrfResVO>error(e).
+                        observeOn(AndroidSchedulers.mainThread());
+            }
+            // Without errorOnFailure, the observable completes without emitting anything and
+            // without an error, so subscribers get neither a result nor onError.
             return Observable.empty();
         }
         return api(PassportApi.class).
